Getting the shared user-info application object takes more machinery than it needs: a two-stage null check under a class lock, and an init method that stores the same object again. Make it simple to read, with callers still receiving one shared instance and initialisation working as before.

getInstance checks userInfoApplication for null, takes the class lock, checks again, and only then constructs. On top of that, initUserInfo_Application assigns userInfoApplication from getInstance, which has either just stored that very object or found it already stored. That assignment achieves nothing beyond forcing creation, yet it needs a comment explaining that the stored object may not be this. The field is not volatile either, so the double check is the textbook incomplete form; with the application references held in static fields I doubt it does harm here, but a reader has to stop and work that out.

Delaying construction buys little. The object is made with a no-argument constructor and the data lives in mApplication and mCommonApplication, both static. So I build the instance in the field's initialiser and make it final. The JVM runs class initialisation once and under its own lock, which gives the guarantee the hand-written code is after. Adding volatile would complete the existing pattern but keep all the branching, and a holder class would preserve a laziness that has no value for such a cheap object.

Take a first call to getInstance. At present the field is null, both checks pass, the second under the lock, and an object is created and returned; afterwards the object already exists and is simply returned. Now take new FightGroup_UserInfoModule_Application().initUserInfo_Application(app, common), which one caller does. At present, if nothing is stored yet, a second object is created and stored. Afterwards only the two references are set, and getInstance still returns the shared object rather than the caller's own, as it does now.

The instance can now come into being slightly earlier, for instance when something merely reads mApplication, which should be harmless. The class comment speaks of lazy building under a lock, so it has to change too. A test should pin down that getInstance returns the same object before and after initialisation, and that getApplication on it returns the application passed in through a separate instance.

@@ -3,8 +3,8 @@
  * initUserInfo_Application, and answers the user-info module's interface by passing each call on
  * to that common application. Both references are static, so every instance shares them.
  * initUserInfo_Application must run before the preference and user-info accessors, because they
- * read mCommonApplication directly. getInstance lazily builds one shared instance under a class
- * lock.
+ * read mCommonApplication directly. getInstance returns the one shared instance, which is built
+ * when this class is initialised.
  */
 package com.teltarex.fightGroup.userinfomodule.Base.Application.release;
 
@@ -26,7 +26,7 @@
      * Static, so values set through any instance, including one made with new rather than
      * getInstance, are seen by all of them.
      */
-    static FightGroup_UserInfoModule_Application userInfoApplication;
+    static final FightGroup_UserInfoModule_Application userInfoApplication = new FightGroup_UserInfoModule_Application();
     static FightGroup_CommonModule_Application mCommonApplication;
     public static Application mApplication;
 
@@ -34,21 +34,9 @@
     public void initUserInfo_Application(Application application, FightGroup_CommonModule_Application commonApplication) {
         mApplication = application;
         mCommonApplication = commonApplication;
-        // Stores getInstance's object, not this, so if none existed yet a new one is created and
-        // this may not be the stored instance.
-        userInfoApplication = getInstance();
     }
 
     public static FightGroup_UserInfoModule_Application getInstance() {
-        if (userInfoApplication == null) {
-            // Checked a second time under the lock so that two threads racing past the first check
-            // still create only one instance.
-            synchronized (FightGroup_UserInfoModule_Application.class) {
-                if (userInfoApplication == null) {
-                    userInfoApplication = new FightGroup_UserInfoModule_Application();
-                }
-            }
-        }
         return userInfoApplication;
     }
 
